Receivers of the base data update broadcast cannot tell whether the department organization was really refreshed. The broadcast looks the same after a good refresh, after one that brought no data and after one whose save failed, and if the request itself throws, no broadcast is sent at all. Let the broadcast sent after a refresh say how it ended: updated, nothing fetched, or fetched but not saved. A request that throws should now be announced too, as nothing fetched. Broadcasts sent directly, without a refresh, must stay exactly as they are.

The service exists to refresh the stored departments and then tell the rest of the process about it. The second half is weak: onHandleIntent calls updateOrganization, which returns nothing, and then sends a broadcast holding only an action. A receiver learns that something ran, but not whether the stored organization is any newer than before.

The cause is that the knowledge stops inside updateOrganization. It catches whatever goes wrong while the result data is saved, logs it and returns normally, so onHandleIntent cannot distinguish that from success. A null result object is quieter still: the save is skipped without a word and the broadcast goes out as usual.

The request call behaves differently again. It stands before the try in updateOrganization, so an exception from it travels up to the catch in onHandleIntent and jumps over the broadcast. A screen waiting for the action to finish a refresh indicator would then wait forever. That is the one failure a receiver could in principle notice, and it can only notice it as silence.

I want updateOrganization to return an outcome and onHandleIntent to pass it on as an int extra. Three values seem right. OUTCOME_UPDATED means the departments arrived and the save returned. OUTCOME_NOT_FETCHED means no department data came. OUTCOME_SAVE_FAILED means data came but storing it threw. A plain boolean would be smaller, but the two failures call for different reactions: trying again later makes sense when nothing was fetched, and much less when local storage is the trouble.

Another route is a public static field for the last outcome, next to the way the class already exposes its started state. I prefer the extra. A static field can be overwritten by the next intent before a receiver looks at it, while an extra belongs to the broadcast it describes. A separate action for failures is also possible, but receivers registered for the present action would then stop hearing about runs whose save failed, which they do hear about today.

To cover the throwing request I move the call inside the existing try of updateOrganization. Its catch already logs with the same logger.error and stack trace helper that onHandleIntent uses, so the log entry keeps its form. Two local flags, fetched and saved, start as false, and the outcome is worked out after the catch. A request that throws leaves both false and gives OUTCOME_NOT_FETCHED, and the broadcast is then sent like any other. This is a visible difference for existing receivers: they get the action in a case where they got nothing before. They probably just reload what is stored, which is harmless, but it deserves a look at each of them.

Take a request that throws. Under the present lines the exception leaves updateOrganization, is logged in onHandleIntent, and nothing is broadcast. Under the new lines it is logged in updateOrganization, fetched is still false, the method returns 2, and receivers get the action with the outcome extra set to 2.

Now take a request that brings a list of three departments while saveOrganizations throws. At present the exception is logged and the broadcast is identical to that of a perfect run. With the change fetched is true and saved is false, so the extra is 3. If the same save returns normally, saved becomes true and the extra is 1. An empty list also counts as fetched, because only null is treated as missing data; a server that truthfully has no departments should not look like a failure.

Null result data needs some care. Today it is handed to saveOrganizations whatever it is, and I keep that, because what the helper does with null still has to be checked and is not part of this need. I set fetched before the save, so the outcome does not depend on it: whether the helper ignores null or throws on it, the answer is OUTCOME_NOT_FETCHED. Deciding after the save alone would report a null that is quietly ignored as an update. The price is reading getResultData twice, which is probably a plain getter.

The public sendUpdateBroadcast without arguments has to remain as it is. The notification helper calls it directly, without a refresh having run in that call, so claiming any outcome there would be untrue. It therefore delegates to a private overload with null, and that overload adds the extra only when an outcome is given. The action string stays in a single place, and a direct call produces an intent with the same action and no extras. Making the outcome overload private also means only the service itself can claim how a refresh ended.

The values start at 1 on purpose. A receiver reading the extra with getIntExtra and a default of 0 can recognise a broadcast that carries no outcome, without checking for the extra first. The comments need to follow too: the one in onHandleIntent says that an exception from the request skips the broadcast, which stops being true, and the summary at the top of the source should mention the outcome. One gap remains: cancelling an earlier request still happens before the try, so an exception from cancle would go to onHandleIntent as it does now. I leave that alone, since the need concerns the refresh request.

A test should register a local receiver and pin down the extra for each ending: a request that throws, a null result object, null data, a save that throws, an empty list and an ordinary list. The first four cover the failures, with the throwing save as the only one giving 3, and the last two must both give 1 when the save returns. One more case should call sendUpdateBroadcast directly and check that the action arrives without the outcome extra, as that is what keeps existing callers safe. The request proxy is reached through getInstance, so substituting it will probably take some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored department organization from the server on the IntentService worker
  * thread, then notifies in-process listeners with a local broadcast. onHandleIntent sets the
- * shared static started flag, runs updateOrganization, and then sends the update broadcast.
- * updateOrganization requests the full department info and hands the result data to
- * DataUtils.saveOrganizations. onDestroy clears the flag and cancels any request still held.
+ * shared static started flag, runs updateOrganization, and then sends the update broadcast with
+ * the outcome of the refresh as an extra. updateOrganization requests the full department info,
+ * hands the result data to DataUtils.saveOrganizations and returns how that ended. onDestroy
+ * clears the flag and cancels any request still held.
  */
 package com.elvania.crm.service;
 
@@ -27,6 +28,22 @@
 import org.slf4j.LoggerFactory;
 
 public class BaseDataUpdateService extends IntentService {
+
+    /**
+     * Int extra of the update broadcast that tells how the refresh behind it ended, one of the
+     * OUTCOME values below. It is absent when the broadcast was sent without a refresh; no
+     * outcome is 0, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The departments were fetched and saved. */
+    public static final int OUTCOME_UPDATED = 1;
+
+    /** The request failed or brought no department data. */
+    public static final int OUTCOME_NOT_FETCHED = 2;
+
+    /** Department data was fetched, but saving it failed. */
+    public static final int OUTCOME_SAVE_FAILED = 3;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -52,12 +69,11 @@
             logger.debug("BaseDataUpdateService started.");
             started = true;
 
-            updateOrganization();
+            int outcome = updateOrganization();
 
-            // Reached only when updateOrganization returns; its own catch swallows save failures,
-            // so listeners are notified even when saving failed, but an exception thrown by the
-            // request call itself skips the broadcast.
-            sendUpdateBroadcast();
+            // updateOrganization logs request and save failures itself and returns them as the
+            // outcome, so listeners are notified of a failed refresh as well as of a good one.
+            sendUpdateBroadcast(outcome);
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -79,7 +95,13 @@
         super.onDestroy();
     }
 
-    private void updateOrganization() {
+    /**
+     * Fetches the departments and saves them. Failures of the request and of the save are logged
+     * here and show only in the returned value.
+     *
+     * @return one of the OUTCOME values
+     */
+    private int updateOrganization() {
         // Drops any earlier request before issuing a new one, so the field only ever holds the
         // latest request.
         if (departsRequestResult != null) {
@@ -87,30 +109,54 @@
             departsRequestResult = null;
         }
 
-        departsRequestResult = HttpRequestProxy.getInstance().request(
-                new TypeToken<Result<List<Department>>>() {
-                }.getType(), R.string.act_im_address_book_get_depart_full_info, null, null,
-                Boolean.TRUE);
+        boolean fetched = false;
+        boolean saved = false;
 
         try {
+            // Issued inside the try, so a request that throws is reported like one that brings
+            // no data.
+            departsRequestResult = HttpRequestProxy.getInstance().request(
+                    new TypeToken<Result<List<Department>>>() {
+                    }.getType(), R.string.act_im_address_book_get_depart_full_info, null, null,
+                    Boolean.TRUE);
+
             if(departsRequestResult != null) {
             	// With no callback passed to request, the result data is read from the returned
-            	// object right away; a failure while saving is logged here and does not stop the
-            	// broadcast.
+            	// object right away. fetched is set before saving, so that missing data is never
+            	// taken for a failed save; an empty list counts as fetched.
+            	fetched = departsRequestResult.getResultData() != null;
             	DataUtils.saveOrganizations(departsRequestResult.getResultData(),false);
+            	saved = true;
             }            
         } catch (Exception e) {
         	logger.error(Utils.getStackTrace(e));
         }
 
+        if (!fetched) {
+            return OUTCOME_NOT_FETCHED;
+        }
+        return saved ? OUTCOME_UPDATED : OUTCOME_SAVE_FAILED;
+
     }
 
     /**
      * Public and static, so it can be called without a running service; LocalBroadcastManager
-     * delivers the BASE_DATA_UPDATE action only to receivers registered in this process.
+     * delivers the BASE_DATA_UPDATE action only to receivers registered in this process. No
+     * refresh stands behind such a call, so the broadcast carries no outcome.
      */
     public static void sendUpdateBroadcast() {
+        sendUpdateBroadcast(null);
+    }
+
+    /**
+     * Sends the update broadcast, with EXTRA_OUTCOME set unless outcome is null. Private, so only
+     * a refresh run by this service can announce an outcome.
+     */
+    private static void sendUpdateBroadcast(Integer outcome) {
         Intent i = new Intent("com.elvania.crm.BASE_DATA_UPDATE");
+        if (outcome != null) {
+            i.putExtra(EXTRA_OUTCOME, outcome.intValue());
+        }
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(i);
     }
 }
